The load and "more" controls on each home case section report the row's layout position. That number can lag behind the data after an insert or remove, and it counts any header rows. The reported number should be the section's index in the adapter's data, and taps made while the row has no position should be ignored.

Both click handlers in convert call helper.getLayoutPosition() when the tap happens and pass the result straight to onRefuse or onMore. A layout position is the row's place in the last completed layout, not in the current data. After notifyItemRemoved or notifyItemInserted, and before the next layout pass, it can point at a neighbouring section. BaseQuickAdapter positions also include header views, so with a header added the number is off by the header count. A listener receiving this value almost certainly uses it to look up the section in the adapter's data, which is the natural use of a position handed out by a list adapter. So an off-by-one or stale value makes it refresh or open the wrong section.

I will resolve the index at click time from helper.getAdapterPosition(), which tracks pending data changes, and subtract getHeaderLayoutCount(). When the adapter position is RecyclerView.NO_POSITION, for example while the row is animating out after removal, the tap is dropped instead of sending -1 to the listener. I put this in one private method used by both handlers so load and more cannot drift apart. Keeping getLayoutPosition and only subtracting the header count would still leave the stale-index window. Capturing the position at bind time would be worse, because it goes stale as soon as anything above the row moves.

Some examples. With one header view, a tap on the "more" control of the third section gives an adapter position of 3, and today onMore(3) is sent. With the fix, onMore(2) is sent, which is that section's index in getData(). Without headers, if section 0 has just been removed and no layout has run, the old third section still has layout position 2, so today onRefuse(2) is sent. Its adapter position is already 1, and the fix sends onRefuse(1). A tap during the removal animation of that same row currently reports its last layout position. With the fix it is ignored.

The interface, the method names and the listener setter stay the same, so the activity that registers the listener needs no change. The file's leading comment still says "layout position" and has to be corrected. A test should bind rows with and without a header and check the values passed to onMore and onRefuse after removing a section. It should also check that no callback fires for a row whose adapter position is NO_POSITION.

@@ -2,8 +2,8 @@
  * Renders the home page's case sections from item_case_more: each section shows a name and a
  * nested vertical list of cases, backed by a HomeAllusionAdapter. Tapping a nested case opens
  * CaseActivity with its id. A section without info shows an empty-state background and hides its
- * load control. The load and more controls report the section's layout position to an optional
- * OnViewClickListener.
+ * load control. The load and more controls report the section's index in the adapter's data to an
+ * optional OnViewClickListener, and ignore taps while that index is unknown.
  */
 package com.talvivan.www.emperor.view.activity.adapter.main;
 
@@ -80,10 +80,11 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Tapping the load area reports onRefuse with the section's position at click
-                    // time.
-                    listener.onRefuse(helper.getLayoutPosition());
+                int pos = getSectionPosition(helper);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    // Tapping the load area reports onRefuse with the section's data index at
+                    // click time.
+                    listener.onRefuse(pos);
                 }
             }
         });
@@ -91,8 +92,9 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMore(helper.getLayoutPosition());
+                int pos = getSectionPosition(helper);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onMore(pos);
                 }
             }
         });
@@ -102,6 +104,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the bound section in getData(), or NO_POSITION while the row has no adapter
+     * position (for example while it is being removed).
+     */
+    private int getSectionPosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos - getHeaderLayoutCount();
+    }
+
     public interface OnViewClickListener {
         void onMore(int pos);
 
